When several requests are posted together, the expected number of replies is only a total. Two answers to the first request can end the wait while the second has had none, and a request that no handler takes leaves an unlimited wait hanging. The caller also has to work out for itself which reply belongs to which request.

Let a caller ask that the expected number hold for each posted request separately, without waiting for requests nobody handles. Afterwards it should be able to get the replies to a given request and the requests left unanswered. Existing callers must see no difference.

The wait loop has one condition, `_replies.size() < _nrExpected`. It compares the length of one flat list with one number. For a caller that posts a single request this is exactly right. Once two or more requests are in the list it only approximates what the caller means, because it says nothing about which request each reply answers.

The class comment already says that a reply counts when it answers one of the posted events, so the link from reply to request exists: every reply made through `ModuleEvt.reply` carries its originating event. The loop simply does not use that link when deciding whether enough has arrived, and `getReplyEvents` hands back the replies in a raw `Vector` without relating them to the requests.

Take requests A and B with the expected number set to 2, meaning one each. Suppose two modules answer A quickly and B is answered later. After the second answer to A the list holds 2 entries, `2 < 2` is false, and the wait ends. The caller has two replies to A and nothing for B, and nothing tells it that the outcome differs from one answer each.

The opposite failure sits in the handler check. `anyHandler` is accumulated over all events with `|=`, so one handled event is enough to go on. If A has a handler and B has none, with the expected number at 2 and no time limit, A's single reply gives `1 < 2`, and that stays true unless A happens to be answered again. Callers do set the timeout to -1, so this matters for anyone who posts requests in a group.

I want an opt-in mode in which the expected number applies to each posted event. Changing the meaning of the total outright would be wrong: existing callers may post several events and count on the sum, and a silent change could make them wait longer than today. So there is a new setter, `setCountPerPostedEvent`, with a default of false, and in that case the check is `_replies.size() >= _nrExpected`, the exact negation of the present loop condition.

The alternative is to leave the class alone and have callers run one synchronizer per request. That works, but it serialises the requests: the second is only posted once the first is answered, so the waits add up. Posting the lot together and waiting once is what `addEventToPost` already invites, and the only thing lacking is a finer notion of being finished.

In the new mode I go through the events that have a handler and add up how many replies each is still short of, clamped at zero with `Math.max`, so that a surplus for A cannot cover a gap for B. With the expected number at 1 and two replies to A, A contributes 0 and B contributes 1, so the wait goes on. When B's reply comes the sum is 0 and the wait ends.

Replies without an originating event need a decision. The class comment promises that they count, and ignoring them in the new mode would make a module that posts its reply directly look silent and could hang an unlimited wait. They cannot be attributed to a request either. I let each one fill any single gap: the wait is complete when the number still missing is no larger than the number of such replies. With A answered and one reply of unknown origin, the sum is 1 against 1, and the wait ends.

For requests nobody handles, `go` has to remember which events passed `hasHandlersFor`, not just whether any did. I collect them in a local list outside the lock, as the current loop does its asking, and then store them in `_awaited` inside the existing synchronized block. `_noHandler` becomes `handled.isEmpty()`, which is the same truth value as `!anyHandler`, and the early return follows the same condition. In the A and B case above, only A is awaited, so with the expected number at 1, one reply to A is enough in the new mode.

The total mode deliberately keeps waiting for its full number even when some event has no handler. A total does not say which request it is meant for, and several modules may answer one request, so lowering it would be a guess. The new mode can drop an unhandled request safely because the number is tied to that request.

For the results I add `getRepliesTo`, which gives the replies whose originating event is the given one in arrival order, and `getUnansweredEvents`, which gives the posted events without any such reply in posting order. The second covers both a request that ran into the timeout and one that no handler took; for the caller both mean there is no answer to use. Neither depends on the counting mode, so a caller using a total can sort its replies as well. Both return fresh vectors, as `getReplyEvents` does.

A reply of unknown origin appears in neither lookup, so its request may be listed as unanswered although the wait ended properly. I say so in the comment on `getUnansweredEvents`, since pretending to know the match would be worse. If the same event object is added twice, its replies count for both entries; that seems harmless, as the two cannot be told apart by origin anyway.

`reset` promises to forget events, replies and settings, and callers do reuse one instance through it, so the new flag has to go back to false there and the awaited list has to be emptied. Otherwise a later use of the same object would inherit the per-event count. `go` also clears the list before filling it, so a second run without a reset starts clean. The completeness check runs only from the waiting method, which already holds the lock, so a reply cannot slip in between the check and the `wait`.

A test should pin down that two replies to A do not end a per-event wait while B is outstanding, and that the same sequence with a total of 2 still ends it. It should also cover a mix of handled and unhandled requests with timeout -1 returning after the handled one is answered, and an originless reply closing one gap but not two. With a short timeout, `getUnansweredEvents` should give just the silent request, and after `reset` the total count should be back in force.

@@ -26,6 +26,17 @@
  * A reply counts when its class is one of the expected classes (or, without exact matching, a
  * subclass of one) and it answers one of the posted events (a reply posted without
  * ModuleEvt.reply, which has no originating event, also counts).
+ *
+ * When several events are posted, the expected number of replies is a total, whichever of the
+ * events they answer. To wait until each posted event has had its own reply instead:
+ * <pre>
+ *   es.addEventToPost(request1);
+ *   es.addEventToPost(request2);
+ *   es.addExpectedReplyEvent(new XRepEvt());
+ *   es.setCountPerPostedEvent(true);
+ *   es.go(0, Core.EXEC_SYNC | Core.EXEC_NON_SWING_THREAD);
+ *   for (ModuleEvt rep : es.getRepliesTo(request2)) ...
+ * </pre>
  */
 public class EventSynchronizer
 {
@@ -57,9 +68,23 @@
       _expected.add(evt);
    }
 
+   /** How many replies to wait for: in total, or for each event (see setCountPerPostedEvent). */
    public synchronized void setNrExpectedReplies(int n)
    {
       _nrExpected = n;
+   }
+
+   /**
+    * With true, the expected number of replies holds for each posted event on its own, and a
+    * posted event that reaches no handler is not waited for. With false (the default) it is the
+    * total over all posted events.
+    *
+    * A reply without an originating event cannot be matched to a posted event; when counting
+    * per event it makes up for any one reply still missing.
+    */
+   public synchronized void setCountPerPostedEvent(boolean perEvent)
+   {
+      _perEvent = perEvent;
    }
 
    /** The longest wait, in seconds; a negative value waits without limit. */
@@ -88,6 +113,8 @@
       _nrExpected = 1;
       _timeoutMs = -1L;
       _exact = true;
+      _perEvent = false;
+      _awaited.clear();
       _gone = false;
       _noHandler = false;
    }
@@ -133,14 +160,17 @@
                Thread.currentThread().interrupt();
             }
          }
-         boolean anyHandler = false;
+         Vector<ModuleEvt> handled = new Vector<ModuleEvt>();
          for (ModuleEvt evt : toPost)
-            anyHandler |= _core.hasHandlersFor(evt);
+            if (_core.hasHandlersFor(evt))
+               handled.add(evt);
          synchronized (this)
          {
-            _noHandler = !anyHandler;
-         }
-         if (!anyHandler)
+            _awaited.clear();
+            _awaited.addAll(handled);
+            _noHandler = handled.isEmpty();
+         }
+         if (handled.isEmpty())
             return;
          for (ModuleEvt evt : toPost)
          {
@@ -179,10 +209,25 @@
       go((long)delayMs, execType);
    }
 
+   /** Whether enough replies have come to stop waiting. Call with the lock held. */
+   private boolean repliesComplete()
+   {
+      if (!_perEvent)
+         return _replies.size() >= _nrExpected;
+      int missing = 0;
+      for (ModuleEvt posted : _awaited)
+         missing += Math.max(0, _nrExpected - getRepliesTo(posted).size());
+      int withoutOrigin = 0;
+      for (ModuleEvt reply : _replies)
+         if (reply.getOriginatingEvt() == null)
+            withoutOrigin++;
+      return missing <= withoutOrigin;
+   }
+
    private synchronized void waitForReplies()
    {
       long end = (_timeoutMs < 0) ? Long.MAX_VALUE : System.currentTimeMillis() + _timeoutMs;
-      while (_replies.size() < _nrExpected)
+      while (!repliesComplete())
       {
          long left = end - System.currentTimeMillis();
          if (left <= 0)
@@ -238,6 +283,33 @@
       return new Vector<ModuleEvt>(_replies);
    }
 
+   /** The replies received that answer the given posted event, in arrival order. */
+   public synchronized Vector<ModuleEvt> getRepliesTo(ModuleEvt posted)
+   {
+      Vector<ModuleEvt> result = new Vector<ModuleEvt>();
+      for (ModuleEvt reply : _replies)
+      {
+         ModuleEvt origin = reply.getOriginatingEvt();
+         if (origin != null && origin.equals(posted))
+            result.add(reply);
+      }
+      return result;
+   }
+
+   /**
+    * The posted events that no received reply answers, in posting order, including those that
+    * reached no handler. A reply without an originating event is not matched to any of them, so
+    * the event it was meant for is listed here too.
+    */
+   public synchronized Vector<ModuleEvt> getUnansweredEvents()
+   {
+      Vector<ModuleEvt> result = new Vector<ModuleEvt>();
+      for (ModuleEvt posted : _toPost)
+         if (getRepliesTo(posted).isEmpty())
+            result.add(posted);
+      return result;
+   }
+
    protected final Core _core;
    protected final Module _module;
    private final Vector<ModuleEvt> _toPost = new Vector<ModuleEvt>();
@@ -246,6 +318,9 @@
    private int _nrExpected = 1;
    private long _timeoutMs = -1L;
    private boolean _exact = true;
+   private boolean _perEvent = false;
+   /** The posted events that have a handler, so that a reply to them can come. */
+   private final Vector<ModuleEvt> _awaited = new Vector<ModuleEvt>();
    private boolean _gone = false;
    private boolean _noHandler = false;
 }
